Edge group keys always treat the source group and the target group as an ordered pair. For undirected graphs that is wrong: the same edge grouped as (A, B) at one point and as (B, A) at another produces two distinct keys. The two entries then land in separate buckets, so edges that belong to one group get split. Callers should be able to ask for an undirected key, where the two group ids form an unordered pair. They also need a safe way to get the key with its ends swapped, without mutating a key that may sit in a map. Existing keys must keep behaving exactly as today.

The class is a value key for edge groups. It holds an edge id, a fixed flag and two group ids, one for the source end and one for the target end. Null group ids are replaced by the private sentinel DEFAULT_GROUP, so equals and hashCode can call methods on both groups without checks. Today equals compares fixed, edgeId, sourceGroup against sourceGroup and targetGroup against targetGroup. hashCode folds the same four values in the order edgeId, fixed, sourceGroup, targetGroup with the usual 31 multiplier. The pair of groups is therefore strictly positional.

Being positional is right for directed routing, where the source end and the target end really differ. It is wrong for undirected grouping. Take new EdgeGroupKey("e1", false, "A", "B") and new EdgeGroupKey("e1", false, "B", "A"). Under the present equals the third comparison, "A".equals("B"), fails, so the keys are unequal. Their hashes also differ, because sourceGroup.hashCode() is multiplied by 31 once more than targetGroup.hashCode(). A map keyed on these objects holds two groups where an undirected router wants one. Nothing in the class lets a caller say that the order of the ends does not matter.

A caller can work around this by normalising the order before building the key, for example by sorting the two group ids. That only works when the group ids are comparable, and they are plain Objects here. Every call site would also have to repeat the same normalisation. The key is the one place that defines identity, so the key should own the decision. I add a directedness property to the key itself.

The flag defaults to directed. The three short constructors already delegate to the four-argument one. I keep that constructor's signature, have it delegate to a new five-argument constructor with directed set to true, and move the field assignments into the new constructor. Every existing way of building a key therefore yields a directed key, whose equality and hash code come out exactly as they do today. I also fix the doubled period in that constructor's javadoc and say there that the key is directed.

In equals I first reject keys that differ in fixed, in directedness or in edgeId. Directed and undirected keys are never equal, even when all their other fields match. Mixing them would make equality depend on which side's flag wins, and that is not symmetric. Next, a positional match of both groups returns true for either kind of key. Only when that fails and the key is undirected do I try the crossed comparison, sourceGroup against e.targetGroup and targetGroup against e.sourceGroup. For a directed key the expression reduces to the old one: fixed equal, edgeId equal, and both groups equal by position. The fixed flag must now match as a separate early check rather than as part of one conjunction, but the result is the same.

hashCode has to agree with the new equals. If (A, B) and (B, A) are equal as undirected keys, they must hash alike. The positional folding cannot give that, so on the undirected branch I add the two group hashes together. Addition is commutative, which makes the result independent of order. The directed branch keeps the existing two multiply-and-add steps untouched, so directed hashes are the same numbers as before. I update the comment above hashCode to say that undirected keys combine the group hashes without regard to order. Its warning about setters stays true and now covers setDirected as well.

With the example above built as undirected keys, both hashes become 31 * (31 * "e1".hashCode() + 0) + "A".hashCode() + "B".hashCode(), and equals returns true through the crossed branch. Built as directed keys, the pair stays unequal with different hashes, exactly as today. A directed and an undirected key with identical fields may share a hash. That is harmless, because equals tells them apart.

The comment above hashCode already warns that calling a setter while the key sits in a hash-based collection strands it under its old hash. Swapping the ends of an edge through setSourceGroup and setTargetGroup is exactly such a hazard. So I add reversed(), which returns a new key with the two group ids swapped and the same edge id, fixed state and directedness. For an undirected key the result equals the original, which gives a quick consistency check. For a directed key it is the key of the opposite orientation. The groups passed to the constructor are never null here, because they are either real ids or DEFAULT_GROUP. The setters therefore store them unchanged.

I also add isDirected and setDirected next to isFixed and setFixed, in the same style. setDirected carries the same stranding caveat as the other setters. I do not add special treatment for it, since the comment above hashCode already covers all setters.

toString currently prints the id, both group ids and the fixed flag. Changing that text for every key could disturb anything that logs or compares it. So I append the word undirected only when the key is not directed, and directed keys print exactly as today. The class javadoc gets a short paragraph on what directed and undirected mean, and it states that the two kinds are never equal.

Some edge cases need thought. An undirected key whose two groups are both DEFAULT_GROUP is equal to itself reversed, trivially. An undirected key with one group explicit and the other defaulted, such as (A, DEFAULT_GROUP), equals the undirected key (DEFAULT_GROUP, A). I think that is the intended semantics for an unordered pair. An undirected key with identical groups (A, A) matches through the positional branch, and the crossed branch is never reached. The edge id must still be non-null, as the equals comment says. That requirement is not touched.

A test should pin down several things. Directed keys built through each of the old constructors keep today's equality and today's hash values. Undirected (A, B) and (B, A) are equal and hash alike. Directed (A, B) and (B, A) are not equal. A directed and an undirected key with the same fields are not equal in either direction. reversed() swaps the groups and preserves fixed and directedness, and for an undirected key it returns a key equal to the original. Finally, toString is unchanged for directed keys and ends with the undirected marker otherwise.

@@ -6,6 +6,10 @@
  *
  * The additional {@link #sourceGroup} and {@link #targetGroup} ids default to {@link #DEFAULT_GROUP}
  * if they are not given.
+ *
+ * A key is directed by default, i.e. its source and target group ids are compared position by position.
+ * An undirected key treats the two group ids as an unordered pair, so that an edge grouped as (A,B)
+ * and the same edge grouped as (B,A) yield equal keys. Directed and undirected keys are never equal.
  */
 public class EdgeGroupKey {
   /**
@@ -14,6 +18,7 @@
   private static final Object DEFAULT_GROUP = "DEFAULT_EDGE_GROUP_ID";
   private Object edgeId;
   private boolean fixed;
+  private boolean directed;
   private Object sourceGroup;
   private Object targetGroup;
 
@@ -38,11 +43,21 @@
 
   /**
    * Initializes the edge with the given fixed state and an explicit edge group
-   * id..
+   * id. The key is directed.
    */
   public EdgeGroupKey(Object edgeId, boolean fixed, Object sourceGroup, Object targetGroup) {
+    this(edgeId, fixed, sourceGroup, targetGroup, true);
+  }
+
+  /**
+   * Initializes the edge with the given fixed state, explicit edge group ids and
+   * the given directedness. If <code>directed</code> is <code>false</code>, the source and target group
+   * ids are interchangeable in {@link #equals(Object)} and {@link #hashCode()}.
+   */
+  public EdgeGroupKey(Object edgeId, boolean fixed, Object sourceGroup, Object targetGroup, boolean directed) {
     this.edgeId = edgeId;
     this.fixed = fixed;
+    this.directed = directed;
     setSourceGroup(sourceGroup);
     setTargetGroup(targetGroup);
   }
@@ -57,21 +72,32 @@
       return false;
     }
     EdgeGroupKey e = (EdgeGroupKey)obj;
-    return fixed == e.fixed
-      && edgeId.equals(e.edgeId)
-      && sourceGroup.equals(e.sourceGroup)
-      && targetGroup.equals(e.targetGroup);
+    if (fixed != e.fixed || directed != e.directed || !edgeId.equals(e.edgeId)) {
+      return false;
+    }
+    if (sourceGroup.equals(e.sourceGroup) && targetGroup.equals(e.targetGroup)) {
+      return true;
+    }
+    return !directed
+      && sourceGroup.equals(e.targetGroup)
+      && targetGroup.equals(e.sourceGroup);
   }
 
   /**
-   * Every field that equals compares takes part in the hash. Calling a setter while the key sits
+   * Every field that equals compares takes part in the hash. For undirected keys the two group
+   * hashes are combined independently of their order. Calling a setter while the key sits
    * in a hash-based collection strands it under its old hash.
    */
   public int hashCode() {
     int result = edgeId.hashCode();
     result = 31*result + (fixed ? 1 : 0);
-    result = 31*result + sourceGroup.hashCode();
-    result = 31*result + targetGroup.hashCode();
+    if (directed) {
+      result = 31*result + sourceGroup.hashCode();
+      result = 31*result + targetGroup.hashCode();
+    } else {
+      // symmetric in both groups, so that swapped undirected keys hash alike as equals requires
+      result = 31*result + (sourceGroup.hashCode() + targetGroup.hashCode());
+    }
     return result;
   }
 
@@ -115,8 +141,26 @@
     this.fixed = fixed;
   }
 
+  public boolean isDirected() {
+    return directed;
+  }
+
+  public void setDirected(boolean directed) {
+    this.directed = directed;
+  }
+
+  /**
+   * Returns a new key for the same edge with source and target group ids swapped, keeping the fixed
+   * state and the directedness. For an undirected key the result is equal to this key. Prefer this over
+   * swapping the groups through the setters while the key is stored in a hash-based collection.
+   */
+  public EdgeGroupKey reversed() {
+    return new EdgeGroupKey(edgeId, fixed, targetGroup, sourceGroup, directed);
+  }
+
   public String toString() {
-    return "[ID=" + edgeId + " groupIDs=" + sourceGroup +"," + targetGroup + " fixed=" + fixed + "]";
+    return "[ID=" + edgeId + " groupIDs=" + sourceGroup +"," + targetGroup + " fixed=" + fixed
+      + (directed ? "" : " undirected") + "]";
   }
 
 }
